Java escape support for strings is only half there. unescapeJava turns octal escapes such as \101 and the newer \s into their bare characters, does not recognise the repeated-u form \uu0041, and silently loses a unicode escape cut off by the end of the text. Nothing here produces escaped text at all, so callers must do it by hand.

Please make unescaping cover all of Java's single-character, octal and unicode escapes, keep a truncated unicode escape as it was written, and offer the opposite conversion, whose output unescapes back to the same string. Ordinary escapes must keep their results.

unescapeJava claims by its name to undo Java escapes, but it knows only part of them. The branch chain that runs after a backslash ends with b, then u, and then a catch-all that writes the character itself. The comment there says an unknown escape such as \q yields just q, which is a reasonable rule for something Java does not define. The trouble is that octal escapes and \s, which Java does define, fall into the same catch-all.

Take the input caf\351, written with a real backslash. Under the present lines the 3 reaches the catch-all and is written as a plain 3, then 5 and 1 follow as ordinary text, so the result is caf351. In Java that escape means the value 3*64 + 5*8 + 1 = 233, which is é. After the change the result is café. The failure is quiet: no exception, just wrong text that looks plausible.

The octal rule has one subtle point. Java allows three digits only when the first is 0 to 3, so that the value never exceeds \377; otherwise it takes at most two. I read the first digit, work out how far the escape may extend, and consume further octal digits up to that bound or the end of the text. So \400 becomes \40, a space, followed by a literal 0, and \18 becomes the char with value 1 followed by 8. The digits 8 and 9 directly after a backslash still go to the catch-all.

I do this by looking ahead rather than by adding another state flag. The loop already reads through index with this[index++], so advancing index inside the branch is natural, and the digits it consumes are simply not seen again. A flag like inUnicode would need a flush on the first non-octal character and another at the end of the text, which is more to get wrong for no gain. The bound is capped at sz, so an escape that ends the string, such as \7, cannot read past it.

Repeated u is the second gap. Java accepts any number of u characters before the hex digits, so \uu0041 is A. At present everything after the first u goes straight into the unicode buffer, so the second u is taken for a hex digit, parsing fails, and the text comes out as it went in. I skip a u only while the buffer is still empty. Once a hex digit has been collected, a u is again an invalid digit and leads to the existing failure path.

That skip has a consequence for the failure path. The catch block writes a literal \u followed by the buffer, which restores the input exactly as long as there is one u. If I merely swallowed extra ones, \uuzzzz would come back as \uzzzz and lose a character. So I keep the backslash and every u in a small marker buffer, started when the unicode branch is entered, and write the marker in front of the collected digits. Malformed input therefore still comes back as it was written.

The third gap is the end of the text. After the loop, only hadSlash is checked, and its comment explains that a lone trailing backslash is kept. Nothing does the same for inUnicode, so ab\u12 currently yields ab, with the rest gone. The same marker and buffer solve this: if the loop ends while a unicode escape is open, both are written out and the result is ab\u12. The two checks cannot both fire, because hadSlash is cleared before the character after a backslash is examined, and that is where inUnicode gets set.

The opposite direction is missing entirely, so I add an escapeJava extension next to unescapeJava. It gives the short escapes to backslash, double quote, carriage return, form feed, tab, newline and backspace, copies printable ASCII through, and writes everything else as \u with four hex digits. I leave the single quote alone, since a Java string literal does not need it escaped, and the output is meant to sit inside double quotes.

For the escaped form I use \u rather than octal even for low control characters. An octal escape has variable length, so a NUL followed by the digit 1 would need care to avoid being read as \01. Four fixed hex digits have no such ambiguity. It also works one char at a time, so a supplementary character becomes two escapes, one per surrogate, and reading them back restores the pair. Padding to four digits matters here, because é is only e9 in hex and must be written as \u00e9.

Some results do change for existing callers, and that is what is being asked for. Text holding \s now gives a space instead of s, octal sequences give one character, repeated u is decoded, and a truncated unicode escape survives. Any caller that feeds in strings where a backslash before a digit is meant loosely would notice, and that is worth checking across the program. The signature and declared exception of unescapeJava stay as they are, so nothing should need adapting in order to compile.

I considered putting the wider rules behind a parameter, but an option to misread valid Java escapes seems of little use, and the default would then still be wrong. I also considered one regular expression replacement for the whole function, but the existing loop handles the ordinary cases already, and rewriting it would put those at risk. The comment at the top that lists what these helpers do mentions only unescaping, so it has to mention escaping too.

Tests should pin \101 to A, \400 to a space and 0, \18 to the char 1 and 8, and \q to q. They should check \uu0041 against A, and that \uuzzzz and ab\u12 come back unchanged, along with a lone trailing backslash. For the new direction, a tab should become \t and é should become \u00e9. The strongest check is the round trip: escaping and then unescaping should return the original for strings with quotes, backslashes, NUL followed by a digit, Chinese text and an emoji.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless String helpers: opening private SharedPreferences by file name, Base64 and
- * Java-serialization round trips, Logcat shortcuts tagged by the caller's class, Java escape
- * unescaping, emoji detection and filtering, and password, phone and account checks and masking.
+ * Java-serialization round trips, Logcat shortcuts tagged by the caller's class, Java escaping
+ * and unescaping, emoji detection and filtering, and password, phone and account checks and masking.
  * Several extensions have a top-level twin, so either call form works.
  */
 package com.wellenor.prison.extension
@@ -113,10 +113,41 @@
  */
 private fun logTag(t: Any): String = if (t is String) t else t.javaClass.simpleName
 
+/**
+ * Writes the receiver as it would stand between the double quotes of a Java string literal.
+ * Printable ASCII is kept, and any char without a short escape becomes \u and four hex digits.
+ * unescapeJava turns the result back into the receiver.
+ */
+fun String.escapeJava(): String {
+    val out = StringBuilder(this.length)
+    for (ch in this) {
+        when (ch) {
+            '\\' -> out.append("\\\\")
+            '"' -> out.append("\\\"")
+            '\r' -> out.append("\\r")
+            '\u000c' -> out.append("\\f")
+            '\t' -> out.append("\\t")
+            '\n' -> out.append("\\n")
+            '\b' -> out.append("\\b")
+            in ' '..'~' -> out.append(ch)
+            // Always four digits, so a digit that follows in the text is never read as part of it.
+            else -> out.append("\\u").append(ch.toInt().toString(16).padStart(4, '0'))
+        }
+    }
+    return out.toString()
+}
+
+/**
+ * Reads the escapes of a Java string literal: the single-character ones including \s, octal ones
+ * such as \101, and unicode ones with one or more u. A unicode escape that is malformed or cut
+ * off by the end of the text is kept as written.
+ */
 @Throws(IOException::class)
 fun String.unescapeJava(): String {
     val out = StringWriter()
     val sz = this.length
+    // The backslash and every u of the current unicode escape, needed to write it back unchanged.
+    val marker = StringBuilder(2)
     val unicode = StringBuilder(4)
     var hadSlash = false
     var inUnicode = false
@@ -124,7 +155,10 @@
     if (sz > 0) {
         do {
             val ch = this[index++]
-            if (inUnicode) {
+            if (inUnicode && unicode.isEmpty() && ch == 'u') {
+                // Java allows any number of u before the hex digits
+                marker.append(ch)
+            } else if (inUnicode) {
                 // if in unicode, then we're reading unicode
                 // values in somehow
                 unicode.append(ch)
@@ -138,7 +172,7 @@
                         inUnicode = false
                         hadSlash = false
                     } catch (nfe: NumberFormatException) {
-                        out.write("\\u$unicode")
+                        out.write("$marker$unicode")
                         unicode.setLength(0)
                         inUnicode = false
                         hadSlash = false
@@ -163,9 +197,22 @@
                     out.write('\n'.toInt())
                 } else if (ch == 'b') {
                     out.write('\b'.toInt())
+                } else if (ch == 's') {
+                    out.write(' '.toInt())
+                } else if (ch in '0'..'7') {
+                    // Octal escape: three digits at most, and only two when the first is above 3,
+                    // because the largest one is \377.
+                    val end = minOf(sz, index + (if (ch <= '3') 2 else 1))
+                    var value = ch - '0'
+                    while (index < end && this[index] in '0'..'7') {
+                        value = value * 8 + (this[index++] - '0')
+                    }
+                    out.write(value)
                 } else if (ch == 'u') {
                     // uh-oh, we're in unicode country....
                     inUnicode = true
+                    marker.setLength(0)
+                    marker.append("\\u")
                 } else {
                     // An unknown escape such as \q yields just q.
                     out.write(charArrayOf(ch))
@@ -180,6 +227,10 @@
         } while (true)
     }
 
+    // The text ended before the four hex digits were complete, so what was read is kept.
+    if (inUnicode) {
+        out.write("$marker$unicode")
+    }
     // A lone backslash at the end has no escape code to pair with, so it is kept.
     if (hadSlash) {
         out.write('\\'.toInt())
